The login background video is opened and prepared on the main thread while the surface is being created, so the login screen stalls for as long as that takes. Failures are also only partly reported: the play-failed listener hears about a player that could not be created, but not about an error during playback, and a missing video resource throws instead. Loading should not block the UI, and each of these failures should reach the listener once, even if that is after surface creation has returned. Losing the surface while the video is still loading must be safe.

The cause of the stall is `MediaPlayer.create(context, resId)`. That helper opens the resource and calls the synchronous `prepare()` before it returns, and `startPlayback` runs inside `surfaceCreated`, which the platform delivers on the main thread. Whatever time the decoder needs to read the file and set itself up is therefore taken from drawing and input handling. It happens on the login screen, and again each time the surface is recreated.

The failure reporting has a related gap. The only route to `playCallback?.onPlayFailed()` is the branch where `create` returns null. Nothing registers an error listener on the player, so an error that arrives after `start()` goes unnoticed: the field still holds a broken player and the listener hears nothing. GuideActivity checks `isSupported` and then sets a listener on this view, so it probably has a fallback ready, and that fallback never gets its chance in this case.

There is a third route as well. `getIdentifier` returns 0 when no resource matches the name, and `MediaPlayer.create` does not catch the `Resources.NotFoundException` that opening resource 0 raises. It handles I/O and argument errors by returning null, but this exception escapes through `surfaceCreated`. A caller that checks `isSupported` first avoids it, yet a view whose whole failure contract is a listener should report this case too.

The natural solution is to build the player by hand and use `prepareAsync()`. I create a `MediaPlayer`, attach a prepared listener and an error listener, pass it the raw resource's file descriptor with its offset and length, and return. The existing block that binds the display, sets looping and starts the player then runs from the prepared callback. Those steps already run on a prepared player today, so their order and the state they run in stay the same.

I considered keeping `MediaPlayer.create` and moving it to a worker thread. That would need a thread or executor, a post back to the main thread, and a way to cancel a call that is still running when the surface disappears. `prepareAsync()` already provides the asynchronous part, and because the player is constructed on the main thread, its callbacks are delivered there too. All access to the `mediaPlayer` field therefore stays on one thread and needs no locking.

Preparing asynchronously introduces a state that does not exist today: a player that is in the field but must not be started yet. The present code treats a non-null field as ready and would call `start()` on it, which is illegal while the player is preparing. Starting therefore has to belong to the prepared callback alone, and `startPlayback` only begins a load when the field is null. If a player is already there, it is loading or playing, and there is nothing more to do.

The field is assigned before loading begins, not after preparation succeeds. If the user leaves while the video is still preparing, `surfaceDestroyed` finds that player, releases it and clears the field. `release()` is legal in the preparing state. With a late assignment, the player would be unreachable at that moment and could later try to start on a surface that is gone. As a second safeguard, both callbacks compare the player they receive with the field and ignore one that is no longer current, so a late signal from an old player cannot start or tear down its successor.

All failures go through one handler. It logs the reason, releases the player, clears the field and only then calls the listener. The order matters because a listener is likely to hide this view, which can lead to `surfaceDestroyed`; by then the field is already null and the release there does nothing. Clearing the field also means a later `surfaceCreated` attempts the load again, just as it does today after `create` returns null. The error listener returns true to mark the error as handled.

Take a valid resource first. Today `surfaceCreated` does not return until `create` has prepared the player and `start()` has been called, so "start play" is logged inside that callback. With the new code `surfaceCreated` returns while the player is preparing, and "start play" is logged from a later main-thread callback. The surface may be blank for that interval, but the rest of the screen keeps responding.

Now take a player that reports an error with `what` equal to 100, the media server having died, and `extra` equal to 0, while the video is looping. Today there is no reaction at all and `mediaPlayer` stays non-null. With the new code the log reads "MediaPlayer error what:100, extra:0", the player is released, the field becomes null and `onPlayFailed()` is called once. With a `resId` of 0, today's exception becomes a logged setup error followed by the same callback.

One consequence is visible to callers. `onPlayFailed()` may now arrive after `surfaceCreated` has returned, or well after the video has started, so a listener cannot assume it only fires at the beginning. It still runs on the main thread, and it does not fire after the surface has been destroyed, because the player is released and the field no longer matches. The documentation on `setOnPlayFailedListener` should say this. The method's signature and the callback type stay as they are. The file descriptor can be closed as soon as `setDataSource` returns, as the platform documents, so nothing has to be held open during playback.

Tests should pin down the state changes, not the timing. Creating the surface must not start the player until the prepared callback fires. Destroying the surface before that callback must release the player, and a late prepared signal must then start nothing. An error during preparation and one during playback must each give exactly one `onPlayFailed()` and leave the view able to load again on the next `surfaceCreated`. A resource id of 0 must reach the listener instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping background video from a raw resource on a SurfaceView, tied to the surface's
- * lifecycle. The view registers itself as its holder's callback. surfaceCreated starts playback,
- * and surfaceDestroyed releases the MediaPlayer and clears it, so a later surfaceCreated builds a
- * new player. The resource is looked up by name, with a pad variant when PadUtil reports a pad. A
- * failed player creation is reported to the listener set through setOnPlayFailedListener.
+ * lifecycle. The view registers itself as its holder's callback. surfaceCreated loads the video
+ * without blocking and playback starts once it is prepared. surfaceDestroyed releases the
+ * MediaPlayer and clears it, so a later surfaceCreated builds a new player. The resource is looked
+ * up by name, with a pad variant when PadUtil reports a pad. A failure to load or play the video is
+ * reported to the listener set through setOnPlayFailedListener.
  * isSupported lets callers check in advance whether the matching resource exists.
  */
 package com.calverex.smart.login.base.view
@@ -20,10 +21,13 @@
     context: Context, attrs: AttributeSet?
 ) : SurfaceView(context, attrs), SurfaceHolder.Callback {
     private val surfaceHolder: SurfaceHolder = holder
+    /**
+     * Set as soon as loading begins, so it may still be preparing; only onVideoPrepared starts it.
+     */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set only through setOnPlayFailedListener; if it is still null when creation fails, the
-     * failure is only logged.
+     * Set only through setOnPlayFailedListener; if it is still null when loading or playback
+     * fails, the failure is only logged.
      */
     private var playCallback: LoginSurfacePlayCallback? = null
 
@@ -33,8 +37,8 @@
         surfaceHolder.addCallback(this)
     }
     private fun startPlayback() {
-        // A player left from an earlier call is reused, so a new one is created only after
-        // surfaceDestroyed has cleared the field.
+        // An existing player is already loading or playing, so a new one is created only after
+        // surfaceDestroyed or a failure has cleared the field.
         if (mediaPlayer == null) {
             val rawVideoResName =
                 if (PadUtil.isPad()) {
@@ -45,12 +49,51 @@
                 rawVideoResName,
                 "raw", context.packageName
             )
-            mediaPlayer = MediaPlayer.create(context, resId)
-            if (mediaPlayer == null) {
-                L.e("LoginSurfaceView" ,"MediaPlayer.create error")
-                playCallback?.onPlayFailed()
-                return
+            loadVideo(resId)
+        }
+    }
+
+    private fun loadVideo(resId: Int) {
+        val player = MediaPlayer()
+        // The field is set before loading, so surfaceDestroyed can release a player that is still
+        // preparing.
+        mediaPlayer = player
+        player.setOnPreparedListener { onVideoPrepared(it) }
+        player.setOnErrorListener { failedPlayer, what, extra ->
+            onVideoFailed(failedPlayer, "MediaPlayer error what:$what, extra:$extra")
+            true
+        }
+        try {
+            // The descriptor is only needed until setDataSource returns.
+            context.resources.openRawResourceFd(resId).use {
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
             }
+            player.prepareAsync()
+        } catch (e: Exception) {
+            onVideoFailed(player, "MediaPlayer setup error: $e")
+        }
+    }
+
+    private fun onVideoFailed(player: MediaPlayer, message: String) {
+        if (player !== mediaPlayer) {
+            return
+        }
+        L.e("LoginSurfaceView" ,message)
+        // The player is cleared before the callback, since the listener may hide this view and so
+        // trigger surfaceDestroyed.
+        releasePlayer()
+        playCallback?.onPlayFailed()
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    private fun onVideoPrepared(player: MediaPlayer) {
+        // A late signal from a player that is no longer current must not start its successor.
+        if (player !== mediaPlayer) {
+            return
         }
         mediaPlayer?.let {
             // The player is bound to this view's holder before start, so frames render onto this
@@ -64,12 +107,17 @@
 
     }
 
+    /**
+     * The listener is called on the main thread when the video cannot be loaded or when playback
+     * breaks off later, so the call may come after surfaceCreated has returned.
+     */
     fun setOnPlayFailedListener(playCallback: LoginSurfacePlayCallback) {
         this.playCallback = playCallback
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         L.i("LoginSurfaceView" ,"surfaceCreated")
+        // This only begins loading; the video starts in onVideoPrepared.
         startPlayback()
     }
 
@@ -82,10 +130,9 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         L.i("LoginSurfaceView" ,"surfaceDestroyed")
-        // Releasing and then nulling the field keeps startPlayback from reusing a released player
-        // on the next surfaceCreated.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // This also drops a player that is still preparing, and the cleared field lets the next
+        // surfaceCreated load the video again.
+        releasePlayer()
     }
 
     companion object {
